The live-room info popup always opens on its first tab, the building list. A caller that wants to show the news or activity tab has no way to ask for it, so the user has to swipe over every time. The dialog should accept an optional integer argument, "initial_tab", that picks the tab to show when it opens. The value is the tab's position: 0 for the building list, 1 for news, 2 for activities. A missing value must still open the first tab. A value out of range must never crash the dialog.

Today the popup takes two arguments, "room_id" and "screen_type", and `readArguments` reads them into fields. `initViewPager` attaches the adapter, sets the offscreen page limit to 2 and adds a page-change listener, but it never calls `setCurrentItem`. The pager therefore always starts at position 0, which is "楼盘" in the adapter's titles. The dialog's only job is to show these three tabs for one room. A caller that opens it from a news or activity entry point would reasonably expect it to land on that tab, and there is no argument that allows this.

I want to add one more optional argument and keep the existing pattern. `readArguments` already pulls values straight from `getArguments()`, so I read `initialTab` there with `getInt("initial_tab", 0)`. The default of 0 matters. Every caller today passes no such key and gets position 0, and with the default they still get position 0, so their behaviour does not change. Because the value is read with `getInt`, a caller that stores a string under that key probably gets the default back rather than an exception. That is acceptable for an optional hint.

The value is an index into a three-entry list, so it has to be bounded before it reaches the pager. I add a small private helper next to `initViewPager`. It asks `pagerAdapter.getCount()` for the range and returns 0 when the count is zero or the position is negative. Otherwise it returns the smaller of the position and `count - 1`. I clamp against the adapter rather than a hard-coded 3. The count already falls to 0 when the fragment list check fails, and using the adapter keeps the rule in one place. For the same reason I clamp a too-large value to the last tab rather than resetting it to the first. A caller asking for "the last one" with a stale large index still lands near what it meant.

Placement inside `initViewPager` matters because of the listener. `onPageSelected` calls `pagerAdapter.refreshPage(position)`, which calls `onRefresh` on that fragment. If I called `setCurrentItem` after adding the listener, opening on tab 2 would fire a refresh on a fragment that is only now being created and is probably already loading its own data, so it would load twice. I therefore call `setCurrentItem(clampTab(initialTab), false)` right after `setOffscreenPageLimit(2)`, before the listener exists, and disable smooth scrolling so there is no visible swipe on open. I write a comment there explaining the ordering, so nobody moves the call below the listener later.

The tab strip is set up after the pager in `initTabStrip`, and it reads the pager's adapter and current state. It should therefore probably draw its indicator under the chosen tab without any extra call, but this still has to be checked on a device with `PagerSlidingTabStrip`. If the dialog is recreated, the pager restores its own saved position afterwards. A rotation should therefore keep the tab the user moved to rather than jump back to the requested one.

Two examples. With arguments room_id "123", screen_type "1" and no "initial_tab", the current code opens on position 0, and the new code reads 0, clamps it to 0 and also opens on position 0. With "initial_tab" set to 2, the current code ignores it and opens on "楼盘". The new code opens on "活动" with no refresh call on that page. With "initial_tab" 5, the count is 3, so the helper returns min(5, 2) = 2. With -1 it returns 0.

The class header comment describes the dialog's arguments and wiring, so it needs a sentence about the new optional argument and its fallback. Otherwise it is incomplete. I also give the new field a short doc comment saying where it comes from. Nothing else changes: the bundle handed to the three fragments, the window layout and the refresh-on-select behaviour stay as they are.

A test should pin down four things. Missing "initial_tab" gives current item 0. Values 1 and 2 give those items. Values -1 and 5 give 0 and 2. Opening on a non-zero tab does not call `onRefresh` on that fragment, while a later swipe between tabs still does.

@@ -5,7 +5,8 @@
  * bottom at full width. That choice is applied three times, through the style, the window
  * attributes and the onStart size. onCreateView builds the fragment list first, then the pager
  * adapter that reads it, then the tab strip that reads the pager, and selecting a page calls
- * onRefresh on that page's fragment.
+ * onRefresh on that page's fragment. An optional int argument "initial_tab" picks the tab shown
+ * first; it defaults to 0 and is clamped to the tabs that exist.
  */
 package com.sohu.focus.live.live.publisher.view;
 
@@ -54,6 +55,10 @@
     private List<BaseRegularDataFragment> fragments;
     private String roomId;
     private String screenType;
+    /**
+     * Tab position requested through the "initial_tab" argument, 0 when the caller gives none.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -102,6 +107,7 @@
     private void readArguments() {
         roomId = getArguments().getString("room_id");
         screenType = getArguments().getString("screen_type");
+        initialTab = getArguments().getInt("initial_tab", 0);
     }
 
     private void setupDialogStyle() {
@@ -142,6 +148,9 @@
         // With three pages, a limit of 2 keeps every created page alive on either side, so swiping
         // between tabs does not destroy their views.
         viewPager.setOffscreenPageLimit(2);
+        // The start tab is chosen before the page listener is attached, so opening on it does not
+        // trigger an extra onRefresh on a page that is loading for the first time.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +171,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the requested start tab inside the adapter's range: a negative value falls back to the
+     * first tab and a value past the end falls back to the last one.
+     */
+    private int clampTab(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initTabStrip(View view) {
